An Action carries its text and its namespace as two unrelated strings. The default namespace is the rwedc-negation one, where SAML marks a denied permission with a leading tilde, yet nothing here helps a caller tell "~Read" from "Read" or spot a word the namespace does not define. Every caller has to know those rules itself. An action object should be able to say whether it is a negated permission, which permission it concerns, and whether it belongs to the vocabulary of its namespace, for the rwedc, rwedc-negation, ghpp and unix namespaces. Existing getters, setters and XML must stay as they are.

The class keeps two strings, _actionUri and _namespace, and hands them out separately. setNamespace stores whatever it is given, and the parsing side copies the text node's value straight into _actionUri. Nothing connects the two, although in SAML the action text only has a meaning inside its namespace. The same word can be a defined action in one namespace and mean nothing in another.

The gap shows most with the default. A new object starts with _namespace set to NAMESPACE_DEFAULT, which is the rwedc-negation identifier. SAML defines that vocabulary as Read, Write, Execute, Delete and Control, plus the same five with a tilde in front, where the tilde says that the permission is denied. So the namespace every new object begins with is the one where a single leading character reverses the meaning, and the class gives no help in reading it.

I want three questions answered by the object itself: is this a negated permission, which permission is it about, and is it a word that the namespace defines. I call them isNegated, getPermission and isStandardAction. They are queries only. Building a negated action already works by passing "~Read" to setAction, so a separate setter would add a second way to say the same thing, along with awkward questions about what it should do in a namespace that has no negation.

One alternative is to split the text when it arrives and hold a flag and a bare name as fields. I decide against it because the meaning depends on the namespace, and setAction and setNamespace can be called in either order. With a stored flag, setAction("~Read") followed by a namespace change would leave stale state unless both setters recomputed it. Deriving the answers from the two existing strings at the moment of the call is always consistent and leaves the stored text untouched.

Another alternative is to reject unknown actions in the setter or during parsing. That would break callers and documents that are accepted now, and it would be wrong in principle: SAML lets parties agree on their own action namespaces. An unfamiliar namespace is therefore not an error. isStandardAction simply returns false for it, and its comment says that this is no verdict on whether the action is acceptable to the parties using it.

The vocabularies come from the SAML specification. The rwedc namespace has the five words without negation, so a tilde there is just an undefined action. The ghpp namespace has GET, HEAD, PUT and POST. The unix namespace takes a four-digit octal permission code whose first digit can only combine 2 for set-group-id and 4 for set-user-id, which makes it 0, 2, 4 or 6, while the other three digits run from 0 to 7. The word lists suit a plain list lookup, and the unix form suits a short pattern.

Take a new object with setAction("~Read") and no call to setNamespace. At present getAction returns "~Read", getNamespace returns the rwedc-negation identifier, and the caller has to work out the rest. With the new methods getAction still returns "~Read", while isNegated gives true, getPermission gives "Read" and isStandardAction gives true. If the namespace is then set to the plain rwedc identifier, isNegated becomes false, getPermission gives the whole "~Read" and isStandardAction becomes false, because that vocabulary has no such word.

For a second case, take the unix namespace. "0754" is standard, "754" is not because it has three digits, and "1754" is not because 1 is no valid first digit. In the ghpp namespace "GET" is standard and "get" is not, since I compare exactly. The same strictness applies to surrounding white space: the parsing side keeps the text node's value as it stands, so an action written with line breaks around it does not count as standard. Trimming only inside the queries would make them describe a different string from the one getAction returns.

The edge cases are few. _actionUri is null until something sets it, so isNegated and isStandardAction return false for it and getPermission returns null. setNamespace accepts null, and comparing from the constant's side means a null namespace matches none of the four. A text of only "~" in the default namespace counts as negated with an empty permission and is not standard. "~~Read" loses one mark, leaves "~Read", and is not standard either.

The three methods go on the class and not on Saml20Action. Adding them to the interface would oblige any other implementer to follow, and whether there are any still has to be checked. Saml20ObjectFactory creates the object with new Saml20ActionImpl(this), and since the constructor keeps its signature that call is unaffected. Code that holds only the interface type will need a cast to reach the new queries until someone decides to widen the interface.

The rest is explanation kept next to the code. The class comment should say what the namespace means for the action. The _actionUri field deserves a comment that it holds the full text including the mark, because its name suggests something else. The place where parsing stores the text should say the same, so nobody later strips the tilde there and quietly changes what getAction returns for a parsed document.

A test should pin down all four namespaces with one defined and one undefined action each, and the negated form in both rwedc namespaces. It should also call the setters in both orders and get the same answers, and cover the null action, the null namespace and a private namespace. Finally it should check that getAction still returns "~Read" with its mark after the queries have been called, and that a parsed "~Write" under the default namespace is reported as a negated "Write".

@@ -4,6 +4,9 @@
 import com.syrerio.am.fim.liberty.schemas.misc.RequiredAttributeException;
 import com.syrerio.am.fim.saml.misc.Saml20ObjectFactory;
 import com.syrerio.am.fim.saml.misc.Saml20XMLBaseImpl;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,9 +18,16 @@
 /**
  * Builds and parses a SAML Action element. The action text is the element's content, and the
  * namespace is written as the Namespace attribute.
+ * <p>
+ * The namespace says which vocabulary the action is taken from. For the SAML vocabularies known
+ * here (rwedc, rwedc-negation, ghpp and unix) the action can be checked against its vocabulary,
+ * and a negated permission can be told from a plain one.
  */
 public class Saml20ActionImpl extends Saml20XMLBaseImpl implements Saml20Action
 {
+   /**
+    * The action text exactly as it stands in the element, including a negation mark.
+    */
    private String _actionUri = null;
    /**
     * The namespace starts as the default, so a new object writes that default unless setNamespace
@@ -26,6 +36,20 @@
    private String _namespace = NAMESPACE_DEFAULT;
 
    private static final String NAMESPACE_DEFAULT = "urn:oasis:names:tc:SAML:1.0:action:rwedc-negation";
+   private static final String NAMESPACE_RWEDC = "urn:oasis:names:tc:SAML:1.0:action:rwedc";
+   private static final String NAMESPACE_GHPP = "urn:oasis:names:tc:SAML:1.0:action:ghpp";
+   private static final String NAMESPACE_UNIX = "urn:oasis:names:tc:SAML:1.0:action:unix";
+
+   /** Stands before a denied permission in the rwedc-negation namespace. */
+   private static final String NEGATION_MARK = "~";
+
+   private static final List<String> RWEDC_ACTIONS =
+      Arrays.asList("Read", "Write", "Execute", "Delete", "Control");
+   private static final List<String> GHPP_ACTIONS =
+      Arrays.asList("GET", "HEAD", "PUT", "POST");
+
+   /** Octal digits for set-id bits (2 and 4 only), user, group and world. */
+   private static final String UNIX_ACTION_PATTERN = "[0246][0-7]{3}";
 
    //////////////////////////////////////////////////////////////////////////////////////////////////////
    //  Saml20ActionImpl()
@@ -46,6 +70,30 @@
       _actionUri = name;
    }
 
+   /**
+    * Tells whether the action is a denied permission. Only the rwedc-negation namespace has
+    * negated actions, so the answer is false in any other namespace.
+    */
+   public boolean isNegated()
+   {
+      return _actionUri != null
+         && NAMESPACE_DEFAULT.equals(_namespace)
+         && _actionUri.startsWith(NEGATION_MARK);
+   }
+
+   /**
+    * Returns the permission that the action grants or denies: the action without its negation
+    * mark if it is negated, otherwise the same text as getAction.
+    */
+   public String getPermission()
+   {
+      if(isNegated())
+      {
+         return _actionUri.substring(NEGATION_MARK.length());
+      }
+      return _actionUri;
+   }
+
    public String getNamespace()
    {
       return _namespace;
@@ -54,6 +102,27 @@
    public void setNamespace(String namespace)
    {
       _namespace = namespace;
+   }
+
+   /**
+    * Tells whether the action belongs to the vocabulary that its namespace defines. The answer is
+    * false for a namespace not known here, which does not mean that the action is invalid.
+    */
+   public boolean isStandardAction()
+   {
+      if(_actionUri == null)
+      {
+         return false;
+      }
+      if(NAMESPACE_DEFAULT.equals(_namespace) || NAMESPACE_RWEDC.equals(_namespace))
+      {
+         return RWEDC_ACTIONS.contains(getPermission());
+      }
+      if(NAMESPACE_GHPP.equals(_namespace))
+      {
+         return GHPP_ACTIONS.contains(_actionUri);
+      }
+      return NAMESPACE_UNIX.equals(_namespace) && _actionUri.matches(UNIX_ACTION_PATTERN);
    }
 
    protected void addXMLAttributesToElement(Element element) throws RequiredAttributeException
@@ -107,6 +176,8 @@
       if(node.getNodeType() == Node.TEXT_NODE)
       {
          Text textNode = (Text)node;
+         // Keep the text as it stands. A negation mark is interpreted by isNegated and
+         // getPermission, not removed here.
          _actionUri = textNode.getNodeValue();
       }
    }
